The two dropdowns above the question list can be opened, but picking an entry in them does nothing. The popup stays open and the next opening starts from the first entry again.

Picking an entry should remember it for that dropdown, close the popup and release its checkbox. Reopening should pass on the remembered entry and start the list at it. Each dropdown keeps its own choice, also when the screen is recreated. An open popup should go away with the fragment's view and come back closed. Filtering or sorting the questions is not part of this.

The two checkboxes share one popup. When the type box is checked, onCheckedChanged unchecks the other box, hands mainActivity.getCourseType() and courseTypeSelectNub to popuListAdapter.update, and shows the popup. The rank box does the same with getComprehensive() and comprehensiveTypeSelectNub. So the design already has a selected index per dropdown, and both start at 0. What is missing is the step that moves those indices when the user picks something.

The cause is visible where popList is looked up in the popup's layout: the list is found and the adapter is built, but no item click handler is attached. A tap on a row therefore reaches nothing in this fragment. The popup goes away only when a box is unchecked, because that is the branch that calls popupWindow.dismiss(). The user has to tap the checkbox again to get rid of a list they believe they have just answered.

I let the fragment implement AdapterView.OnItemClickListener, in the same way it already implements the checkbox listener, and register it on popList once. One handler has to serve both lists, so it must know which one is on display. The checked box already says that: each branch unchecks the other box before it shows the popup. I considered a separate field for the open dropdown, but it would repeat what the boxes hold and could drift away from them.

Inside the handler I store the position in the matching index and then call setChecked(false) on that box. That is enough to close the popup, since unchecking runs onCheckedChanged, and its else branch dismisses. Calling dismiss directly from the handler would leave the box ticked with no popup behind it, and the next tap would then only untick it. Going through the checkbox keeps the two in step with no second closing path.

Take a user who opens the type dropdown and taps the row at position 3. Under the present lines courseTypeSelectNub stays 0, the popup stays up and the type box stays checked; the next opening passes 0 to update again. With the new handler courseTypeSelectNub becomes 3, the box is unchecked and the popup closes. The next opening passes 3 to update and asks the list to start at row 3. comprehensiveTypeSelectNub is untouched and is still 0, so the rank dropdown opens as before.

The scroll position needs its own step. showPop calls popList.setAdapter on every opening, and setting an adapter puts a ListView back at its top. A remembered entry far down a long list would then be out of sight, and the user could think it was lost. I give showPop the selected index and call setSelection after setAdapter, because the other order would have the position wiped. With an index of 0 this amounts to the top of the list, which is where it opens today.

Remembering the choice only in fields covers the case where the fragment instance lives on, but not a rotation or a process restart, where a new instance begins with both indices at 0. I save the two integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment may wait without a view for a while and be saved again in that time; reading the values only when a view is built would let the second save write zeros over a real choice. This helps as long as the framework restores the fragment. MainActivity does create one with new AskAndAnswerFragment(), and a fresh instance made that way has no saved state and rightly starts at the first entries.

Recreation brings up one more matter. A CheckBox with an id normally saves its own checked state, and the framework restores it after onCreateView, when the listeners are already attached. A box that was checked at that moment would be checked again, run onCheckedChanged and call showAsDropDown while the new view probably has no window yet, which is likely to fail. Keeping choices across recreation makes little sense if an open dropdown can spoil it, so I turn off state saving for the two boxes. They only mean that a popup is open, so nothing worth keeping is lost.

The popup itself is a separate window, not a child of the fragment's view. If the view is destroyed while the popup is open, nothing in the fragment's view teardown closes it for certain. With the new handler that would be worse than untidy: once a new view has been built, type and rank refer to fresh, unchecked boxes, and a tap in the old popup would match neither of them. Dismissing in onDestroyView rules that out. Calling dismiss on a popup that is not showing does nothing, so no check is needed there.

Some smaller cases follow from this. Picking the entry that is already selected stores the same number and closes the popup, which is what a user expects. Switching from one dropdown straight to the other picks nothing and changes neither index. If the lists can differ between runs, a restored index may lie past the end of a shorter one; ListView keeps its selection within range at layout, as far as I know, but how PopuListAdapter treats such an index still has to be checked. It should also be checked that its rows hold no focusable child, since that would keep item clicks from arriving.

I leave the question list alone. The adapter behind it would need to be told about the choice, and whether it can filter or sort is a question for that class. I also do not put the chosen text on the checkbox, because that depends on what the adapter's items are, and a guess there could show the user something meaningless.

A test should open the type dropdown, click position 3, and verify that the popup is not showing, that the type box is unchecked and that a second opening starts at 3 while the rank dropdown still starts at 0. A second test should do the same for the rank dropdown. A third should recreate the activity with a choice made and a dropdown open, and expect both indices back and no popup on screen. Destroying the view with the popup open should leave it dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 import com.dramedor.wantake.adapter.AskAnswerAdapter;
 import com.dramedor.wantake.adapter.PopuListAdapter;
 
-public class AskAndAnswerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class AskAndAnswerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener {
 
     private View view;
     private Context context;
@@ -40,6 +42,9 @@
     //选中之前选中的问题
     private int courseTypeSelectNub=0;
     private int comprehensiveTypeSelectNub=0;
+    //保存选中项时使用的键
+    private static final String STATE_COURSE_TYPE = "ask_answer_course_type";
+    private static final String STATE_COMPREHENSIVE_TYPE = "ask_answer_comprehensive_type";
 
     private CheckBox type;
     private CheckBox rank;
@@ -49,6 +54,17 @@
     private MainActivity mainActivity;
     private LinearLayout emptyview;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the choices are kept even if the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            courseTypeSelectNub = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+            comprehensiveTypeSelectNub = savedInstanceState.getInt(STATE_COMPREHENSIVE_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
         rank = (CheckBox) view.findViewById(R.id.big_wan_rank);
         type.setOnCheckedChangeListener(this);
         rank.setOnCheckedChangeListener(this);
+        // A checked box only means that the popup is open. Restoring that state would try to show
+        // the popup before the new view is on screen.
+        type.setSaveEnabled(false);
+        rank.setSaveEnabled(false);
         listview = (PullToRefreshListView) view.findViewById(R.id.big_wan_listview);
 
         View popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popuwindowlayout, null);
@@ -73,6 +93,7 @@
         // contents change.
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popList = (ListView) popupWindowView.findViewById(R.id.popuwindow_list);
+        popList.setOnItemClickListener(this);
         // Starts with no items; onCheckedChanged fills it through update before each show.
         popuListAdapter = new PopuListAdapter(context,null,0,true);
         layout = (LinearLayout) view.findViewById(R.id.big_wan_layout);
@@ -94,7 +115,7 @@
                 if (isChecked) {
                     rank.setChecked(false);
                     popuListAdapter.update(mainActivity.getCourseType(),courseTypeSelectNub,true);
-                    showPop();
+                    showPop(courseTypeSelectNub);
                 } else {
                     popupWindow.dismiss();
                 }
@@ -103,7 +124,7 @@
                 if (isChecked) {
                     type.setChecked(false);
                     popuListAdapter.update(mainActivity.getComprehensive(),comprehensiveTypeSelectNub,false);
-                    showPop();
+                    showPop(comprehensiveTypeSelectNub);
                 } else {
                     popupWindow.dismiss();
                 }
@@ -111,10 +132,39 @@
         }
     }
 
-    private void showPop() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The checked box tells which of the two lists the popup is showing. Unchecking it
+        // dismisses the popup through onCheckedChanged.
+        if (type.isChecked()) {
+            courseTypeSelectNub = position;
+            type.setChecked(false);
+        } else if (rank.isChecked()) {
+            comprehensiveTypeSelectNub = position;
+            rank.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseTypeSelectNub);
+        outState.putInt(STATE_COMPREHENSIVE_TYPE, comprehensiveTypeSelectNub);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would not go away with the fragment's view.
+        popupWindow.dismiss();
+        super.onDestroyView();
+    }
+
+    private void showPop(int selected) {
         // Anchors the popup just below the filter bar, then binds the adapter so the list shows
-        // the entries just loaded by update.
+        // the entries just loaded by update. Binding resets the scroll position, so the list is
+        // moved to the selected entry afterwards.
         popupWindow.showAsDropDown(layout);
         popList.setAdapter(popuListAdapter);
+        popList.setSelection(selected);
     }
 }
